When the contacts handler or the SIP client throws part-way through a transfer, the exception leaves the contacts transfer with no context about what it was doing. Worse, the state machine stays in whatever half-finished state it had reached. A later backup or restore request is then handled by that stale state instead of starting cleanly.

Failures in these outward calls should always return the transfer to idle. The error that reaches the caller should say which step failed and in which state, and keep the original exception as its cause. An unexpected installed state should also produce a clear message instead of a bare cast failure.

The class is a thin state machine. The public event methods forward to the current `ContactsTransferState`. The states call back into the transfer through `setState`, `sendMessage`, `startBackup`, `sendNextMessage` and `importContact`, and those callbacks reach outside the class: `sender.sendAvp(msg)` and the `handler` methods. None of these outward calls is guarded. If `sendAvp` or one of the handler methods throws, the exception unwinds through the state's code and the event method and reaches whoever delivered the event, probably the message handler for incoming contact messages.

Two things go wrong on that path. First, the state is never reset. The comment in `importContact` already says why resetting matters: switching back to `IdleState` is what lets a following `startBackup` or `startRestore` be accepted. If `handler.importContact` throws, the `setState(new IdleState(this))` line after it is never reached. The transfer stays in whatever state it was in, probably `ImportingState`, and the next restore request goes to that state rather than to an idle one. The same applies when a state moves to an exporting state and then the `startBackup` or `sendAvp` callback fails. Second, the exception carries no context. It names neither the transfer step nor the state, so from a log it is hard to tell whether sending, starting the backup or importing failed.

The fix belongs at the outward calls, not at the public event methods. Wrapping `setContactCount`, `requestBackup` and the rest in a catch-and-reset is tempting, but a state may deliberately refuse an event by throwing. For example, an exporting state may reject a second backup request. Resetting to idle in that case would abort a transfer that was running fine. A failure of `sendAvp` or of a handler method, by contrast, is never a state's decision; it means the transfer cannot go on. So I guard exactly `importContact`, `sendMessage`, `startBackup` and `sendNextMessage`.

Each guard catches `RuntimeException` only. The calls declare no checked exceptions, since today they are made without any try block in methods with no throws clause, and I do not want to swallow `Error`s. On a failure a private helper, `abortTransfer`, records the current state's simple class name, transitions to a fresh `IdleState`, and returns an `IllegalStateException`. Its message reads "Contacts transfer failed while <step> in <state>: <original message>" and the original exception is kept as the cause. The caller writes `throw abortTransfer(...)` so the compiler sees that the method does not fall through. The state name must be read before the reset, or it would always say `IdleState`.

The helper reads the state through `super.getState()`, not through the overridden `getState()`. It has to describe whatever object is installed, even a foreign one, without tripping the new cast check.

The cast in `getState()` is the second weak point. The comment says the cast holds because only `ContactsTransferState` objects are installed. That is true today, but `StatefulProtocol` may also be driven through its own inherited methods. If anything else ever gets installed, the failure is a `ClassCastException` naming two classes and nothing about the transfer. A null state would be returned as-is and cause a `NullPointerException` in the event method. I replace the blind cast with an `instanceof` check. It throws `IllegalStateException` with the actual class name, or "no state" for null, and the expected type. The comment changes to say the check should always pass and what its failure means. A small static `describeState` helper does the naming for both paths.

The visible change for callers is the exception type and message when a handler or sender call fails: it is now an `IllegalStateException` wrapping the original instead of the original itself. The original is still reachable through `getCause()`. Successful paths are untouched. `importContact` still calls the handler and then goes idle in that order, and `sendMessage`, `startBackup` and `sendNextMessage` still just delegate. The tid/name pair passed by the message handler still compiles and behaves the same. In the `importContact` message I include the tid but not the contact name, so a person's name does not end up in exception text or logs.

A worked example: in `ImportingState`, the handler's `importContact(7, "A")` throws `IllegalArgumentException("bad")`. Today the caller receives that `IllegalArgumentException` and the state stays `ImportingState`. With the change, the state becomes `IdleState` and the caller receives `IllegalStateException("Contacts transfer failed while importing contact 7 in ImportingState: bad")` with the original as cause. A second case: the installed state is a stray object of some class `Foo`. Today `setContactCount(3)` throws a `ClassCastException`. With the change it throws "Contacts transfer is in unexpected state Foo; expected a ContactsTransferState".

There are a few edge cases. A handler method might itself call back into `sendMessage`, and both could fail. The inner wrapper then resets and wraps, and the outer one resets again (harmless) and wraps the wrapped exception. The messages nest, but the outer one names `IdleState`, because the inner wrapper has already reset before the outer one reads the state. If the reset itself throws, that exception replaces the original; I accept this, because `IdleState` construction is trivial as far as this class uses it. Tests should pin down several things: a throwing handler in `importContact` leaves the transfer idle and surfaces the step, the tid and the previous state in the message; a throwing `sendAvp` during a backup does the same; the cause is preserved; and a normal `importContact` still ends idle without any exception.

@@ -30,11 +30,17 @@
 	}
 	
 	/**
-	 * The cast holds because the constructor and setState only ever install ContactsTransferState
-	 * objects.
+	 * The check should always pass because the constructor and setState only ever install
+	 * ContactsTransferState objects; a failure means some other state was installed, and it is
+	 * reported with its class name instead of a bare cast failure.
 	 */
 	protected synchronized ContactsTransferState getState() {
-		return (ContactsTransferState)super.getState();
+		Object current = super.getState();
+		if (!(current instanceof ContactsTransferState)) {
+			throw new IllegalStateException("Contacts transfer is in unexpected state "
+					+ describeState(current) + "; expected a ContactsTransferState");
+		}
+		return (ContactsTransferState)current;
 	}
 	
 	public void setContactCount(long i) {
@@ -42,7 +48,11 @@
 	}
 	
 	public void importContact(long tid, String name) {
-		handler.importContact(tid, name);
+		try {
+			handler.importContact(tid, name);
+		} catch (RuntimeException e) {
+			throw abortTransfer("importing contact " + tid, e);
+		}
 		// Switching back to IdleState lets a following startBackup or startRestore be accepted.
 		setState(new IdleState(this));
 	}
@@ -51,8 +61,28 @@
 		super.transitionTo(state);
 	}
 	
+	/**
+	 * Returns the transfer to IdleState after a handler or sender failure, so that a later
+	 * startBackup or startRestore is not handled by a half-finished state, and wraps the failure
+	 * with the step and the state it happened in.
+	 */
+	private IllegalStateException abortTransfer(String step, RuntimeException cause) {
+		String stateName = describeState(super.getState());
+		setState(new IdleState(this));
+		return new IllegalStateException("Contacts transfer failed while " + step
+				+ " in " + stateName + ": " + cause.getMessage(), cause);
+	}
+
+	private static String describeState(Object state) {
+		return state == null ? "no state" : state.getClass().getSimpleName();
+	}
+
 	void sendMessage(AvpMessage msg) {
-		sender.sendAvp(msg);
+		try {
+			sender.sendAvp(msg);
+		} catch (RuntimeException e) {
+			throw abortTransfer("sending a contacts message", e);
+		}
 	}
 
 	public void requestBackup(AvpMessageList contacts) {
@@ -73,7 +103,11 @@
 	}
 
 	public void startBackup(AvpMessageList contacts) {
-		handler.startBackup(contacts);
+		try {
+			handler.startBackup(contacts);
+		} catch (RuntimeException e) {
+			throw abortTransfer("starting the backup", e);
+		}
 	}
 
 	public void onContactsDeleted() {
@@ -85,6 +119,10 @@
 	}
 
 	public void sendNextMessage() {
-		handler.sendNextMessage();
+		try {
+			handler.sendNextMessage();
+		} catch (RuntimeException e) {
+			throw abortTransfer("sending the next message", e);
+		}
 	}
 }
